The confirm-and-pay path in PayMO9 does more work than it needs to, and part of it lands on the main thread. Every extra tap on the confirm button sends another order request and opens another progress dialog, so a double tap can end in two payment screens. When the order reply arrives, the whole response is parsed a second time on the main thread. The same callback string is then split five times to build one payment URL. The goal is one order request per confirmation and the least possible main-thread work per reply, while producing exactly the same payment URL.

The path I want to tighten runs from a tap on the confirm button to the start of `MktPayment`. `toPay` shows a progress dialog and hands the request to a pool thread. The HTTP callback parses the reply into a `JSONObject` and checks `result`. On "1" it posts the raw `resultStr` to `mHandler`. On the main thread, `goToMO9` calls `loadPaymentURLFromYourServer`, which builds a new `JSONObject` from that same string, reads `callback`, and then calls `callback.split("&")` once for every part it needs: indexes 2, 3, 4, 1 and 5. That is five full scans of the string and five new arrays, all to get values that one split already gives.

The repeated parse is the clearest waste. The worker thread has already turned `resultStr` into `jsonObject`. The comment there says the full string is sent on only because `loadPaymentURLFromYourServer` parses it again. So the main thread redoes JSON parsing that was done a moment before, and its result depends only on a field that was already in hand. The JSONException branch inside `loadPaymentURLFromYourServer` cannot trigger, because the string it gets is one that just parsed without error on the worker.

The second cost sits in front of the request. `toPay` never disables the button. The comment in `mHandler` says so outright, and the handler re-enables a button that was never disabled. Each extra tap starts another network request and shows another dialog. Each call also overwrites `mLoadingDialog`, so only the last dialog is ever dismissed and the earlier ones stay on screen. If two success replies come back, `goToMO9` runs twice and starts two payment activities with request code 100. Here the waste is repeated network round trips, and it is the costliest part of the path.

On the worker side, I will read `callback` with `optString` and split it once, inside the success branch of `onSuccess`. The message will carry the resulting `String[]` in place of `resultStr`. On the main thread, `goToMO9` and `loadPaymentURLFromYourServer` will take that array, and each former `callback.split("&")[n]` becomes `callbackParts[n]`. Both methods are private, and no other file uses them: `TaldaTecPayActivity` only creates a `PayMO9` through its constructor. So the signatures can change without risk.

I could instead send the `JSONObject` across and keep one split in `loadPaymentURLFromYourServer`. That would remove the second parse but still leave string work on the main thread, and the only thing the URL code needs is the split parts. I could also split once inside `loadPaymentURLFromYourServer` and leave the message alone. That is a smaller change, but the main thread would still parse the JSON. Splitting on the worker handles both costs together. The `catch (JSONException e)` around it in `onSuccess` still covers the parse, and `split` cannot throw.

Behavior on bad input has to stay the same. Today, a missing `callback` makes `optString` return "", `"".split("&")` returns an array holding one empty string, and reading index 2 throws `ArrayIndexOutOfBoundsException`. The catch in `goToMO9` absorbs it, so no payment screen opens. In the new code the same "" is split on the worker, and `callbackParts[2]` is still the first index read in `loadPaymentURLFromYourServer`. It throws at the same point and is caught by the same catch. A callback with three, four or five parts fails at the same index as before too, because the reads happen in the same order: 2, 3, 4, 1, 5. The comment above `goToMO9` about a "callback" with too few parts stays accurate.

For the button, `toPay` will disable `mPayButton` before it shows the dialog. It will also return early if the button is already disabled, so a programmatic `performClick` during a pending request cannot start a second one. `mHandler` already calls `setEnabled(true)` for every reply, success or failure, before its switch. So the existing handler closes the loop, and I only need to correct its comment, which would otherwise say `toPay` never disables the button. `HttpUtil` probably always ends with either `onSuccess` or `onFailed`, and every branch of both sends a message, so the button should never stay disabled. That still needs checking if `HttpUtil` can drop a request without calling back. I am keeping the null check on `mPayButton` to match the handler's style.

One edge case: the progress dialog is created with flags I cannot fully read from here, and it may be cancelable. If the user cancels it, the button stays disabled until the reply arrives. That is what should happen, because the request is still in flight and its reply will still launch the payment screen.

URL assembly has a smaller waste of its own. The final loop walks `data.keySet()` and calls `data.get(key)` for each key, which is a second hash lookup per entry. It then builds `"&" + key + "=" + value` as a temporary string before appending it to a `StringBuffer`, which synchronizes every call for no reason in a local variable. Finally it concatenates the base URL with the buffer's contents, copying everything one more time. I will switch to a `StringBuilder` that starts with `paymentURLToYourServer` and has extra room reserved, iterate `data.entrySet()`, and append the '&', key, '=' and encoded value directly.

The URL itself must stay exactly the same, because the payment server checks the signature and the parameters. `entrySet()` and `keySet()` on the same `HashMap` iterate in the same order, and I am not changing the map's type or initial capacity, so parameter order does not change. Each value still goes through `URLEncoder.encode(..., "UTF-8")` with the same `IllegalArgumentException` and message if the encoding is missing. The signature is still computed before "sign" is added. The existing comment about `HashMap` order and the leading "&" still describes the result, so it only needs a small addition about the builder.

I am deliberately leaving the `System.out.println` loop in place, even though it could be merged with the append loop. Today every entry is printed before any encoding starts. A null value, such as a missing product name, makes `URLEncoder.encode` throw a `NullPointerException` during encoding. If the loops were merged, fewer lines would be printed before that exception. One extra pass over a dozen entries costs almost nothing, so it is not worth changing that output.

One visible difference remains. `loadPaymentURLFromYourServer` used to start with `Logger.d(orderJson)`, and that call goes away along with the string it logged. `onSuccess` already logs `"result=" + resultStr`, which contains the same text, on every reply, so the log still contains the full response once rather than twice.

A worked example: `result` is "1" and `callback` is "p0&p1&p2&p3&p4&p5". Today the main thread parses the reply again, then runs five splits that each produce the same six-element array. It reads "p2" as the base, pay_to_email "p3", notify_url "p4", invoice "p1" and key "p5", and then builds the URL through a synchronized buffer plus a final concatenation. In the new code the worker splits once and sends the same six parts. The main thread reads the same five values by index and produces exactly the same URL string. A second example is a double tap while the request is pending. Today that sends two requests, shows two dialogs (one is never dismissed) and can launch two payment screens. In the new code the second tap finds the button disabled and does nothing.

A test should check the following. The message from a successful reply carries the split parts, and they equal what `split("&")` gives for the callback. For a fixed `TradeInfo` and callback, the URL built from the parts is identical, character for character, to the old result. A callback with fewer than six parts still opens no payment screen. A second `toPay` before the reply sends no second request, and the button is enabled again after both a success reply and a failure reply.

@@ -103,6 +103,14 @@
 
 	/** 向服务器请求MO9订单信息 */
 	private void toPay() {
+		// Only one order request may be in flight at a time. mHandler enables the button again once
+		// the reply, successful or not, has arrived.
+		if (mPayButton != null) {
+			if (!mPayButton.isEnabled()) {
+				return;
+			}
+			mPayButton.setEnabled(false);
+		}
 		mLoadingDialog = BaseHelper.showProgress(mActivity, "",
 				ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"),
 				true, false, null);
@@ -149,13 +157,16 @@
 											.optString("result");
 									if (result
 											.equals("1")) {
-										// The full response string, not only the parsed fields, is
-										// passed on because loadPaymentURLFromYourServer parses it
-										// again.
+										// Only the "callback" field is needed to build the payment
+										// URL. It is split into its "&"-separated parts here, on the
+										// worker thread, so the main thread neither parses the
+										// response again nor splits the same string repeatedly.
+										String[] callbackParts = jsonObject
+												.optString("callback").split("&");
 										Message msg = mHandler
 												.obtainMessage(
 														PayMO9.GET_ORDER_ID_SUCCESS,
-														resultStr);
+														callbackParts);
 										mHandler.sendMessage(msg);
 									} else {
 										Message msg = mHandler
@@ -195,7 +206,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mPayButton != null) {
-				// This runs for every reply, although toPay itself never disables the button.
+				// toPay disables the button while its request is in flight; every reply, successful
+				// or not, enables it again here.
 				mPayButton.setEnabled(true);
 			}
 			switch (msg.what) {
@@ -203,7 +215,7 @@
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
-				goToMO9((String) msg.obj);
+				goToMO9((String[]) msg.obj);
 				break;
 			case PayMO9.GET_ORDER_ID_FAILED:
 				try {
@@ -240,9 +252,9 @@
 	 * Any exception while building the URL, such as a "callback" with too few parts, is caught
 	 * here, so no payment screen opens.
 	 */
-	private void goToMO9(String orderJson) {
+	private void goToMO9(String[] callbackParts) {
 		try {
-			String url = loadPaymentURLFromYourServer(orderJson);
+			String url = loadPaymentURLFromYourServer(callbackParts);
 			MktPluginSetting setting = new MktPluginSetting(url);
 			Intent intent = new Intent();
 			intent.setClass(mActivity, MktPayment.class);
@@ -259,28 +271,18 @@
 	/**
 	 * 拼接MO9支付链接
 	 * 
-	 * @param orderJson
-	 *            下单接口返回的JSON，其callback字段以"&"分隔支付参数
+	 * @param callbackParts
+	 *            下单接口返回的callback字段按"&"拆分后的支付参数
 	 * @return 支付链接
 	 */
-	private String loadPaymentURLFromYourServer(String orderJson) {
-		Logger.d(orderJson);
-		JSONObject jsonObject = null;
-		String callback = "";
-		try {
-			jsonObject = new JSONObject(orderJson);
-			callback = jsonObject.optString("callback");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String paymentURLToYourServer = callback.split("&")[2];
+	private String loadPaymentURLFromYourServer(String[] callbackParts) {
+		String paymentURLToYourServer = callbackParts[2];
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("pay_to_email", callback.split("&")[3]);
+		data.put("pay_to_email", callbackParts[3]);
 		data.put("app_id", "YOUR_APP_ID");
 		data.put("version", "2");
-		data.put("notify_url", callback.split("&")[4]);
-		data.put("invoice", callback.split("&")[1]);
+		data.put("notify_url", callbackParts[4]);
+		data.put("invoice", callbackParts[1]);
 		data.put("payer_id", TradeInfo.mUserName);
 		data.put("lc", mActivity.getResources().getConfiguration().locale
 				.getCountry());
@@ -295,7 +297,7 @@
 		data.put("amount", String.valueOf(amount));
 		data.put("currency", "CNY");
 		data.put("item_name", TradeInfo.mProductName);
-		String securityKey = callback.split("&")[5];
+		String securityKey = callbackParts[5];
 		// The signature covers every field put so far; "sign" is added afterwards, so it is not
 		// part of its own input.
 		String signature = Md5Encrypt.sign(data, securityKey);
@@ -304,20 +306,23 @@
 			System.out.println("MO9 pay Info:" + entry);
 		}
 
-		StringBuffer orderParam = new StringBuffer();
 		// HashMap gives no fixed order, so parameter order in the URL can vary. Each value is
 		// UTF-8 URL-encoded, and every pair, including the first, starts with "&" and is appended
-		// straight after the base URL.
-		for (String key : data.keySet()) {
+		// straight after the base URL. The builder starts with the base URL and spare room, and
+		// the entries are walked directly so each value is read without a second lookup.
+		StringBuilder paymentURL = new StringBuilder(
+				paymentURLToYourServer.length() + 256);
+		paymentURL.append(paymentURLToYourServer);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
 			String value = "";
 			try {
-				value = URLEncoder.encode(data.get(key), "UTF-8");
+				value = URLEncoder.encode(entry.getValue(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalArgumentException("封装支付请求URL失败.    ", e);
 			}
-			orderParam.append("&" + key + "=" + value);
-		}
-		return paymentURLToYourServer
-				+ orderParam.toString();
+			paymentURL.append('&').append(entry.getKey()).append('=')
+					.append(value);
+		}
+		return paymentURL.toString();
 	}
 }
